Restoring the audio state after a call does not give back what was saved. The save methods record the microphone mute flag, but neither restore writes it back. A user who had the microphone muted before a call can end up unmuted afterwards, and the reverse can happen too. A restore with no snapshot behind it is also wrong: before the first save, or after the SDK snapshot is cleared, it forces speakerphone and Bluetooth A2DP off. Restores should reapply every saved flag, and should leave the device alone when nothing has been saved.

Today each save method reads three flags from the AudioManager into its static AudioInfo snapshot: isSpeakerphoneOn, isBluetoothA2dpOn and isMicrophoneMute. The restore methods call only setSpeakerphoneOn and setBluetoothA2dpOn. The comment in restoreSysCfg even says the saved mute flag is not written back. So the mute value is captured and logged, and saveSysCfg prints a special line when it sees the microphone muted, but the value is then thrown away. The save and restore pair is lopsided, and the snapshot cannot return the device to the state it was taken from.

The second weakness is in how the snapshots start out. Both are created as fresh AudioInfo objects with every flag false. The comment above sysAudioInfo already admits that restoreSysCfg, run before saveSysCfg, turns speakerphone and A2DP off. That can happen in practice. saveSysCfg does nothing when handed a null context, so a call set up without a context leaves the snapshot at its defaults. Restoring that snapshot then forces routing off instead of returning to anything the system actually had.

Here is a concrete case for the mute flag. Say the system has speakerphone off, A2DP on and the microphone muted when saveSysCfg runs. The snapshot holds false, true and true. During the call the SDK unmutes the microphone. At the end, restoreSysCfg sets speakerphone false and A2DP true, and the microphone stays unmuted. With the fix, restoreSysCfg also calls setMicrophoneMute(true), and the user gets back the muted microphone they had.

Here is a concrete case for the missing snapshot. Say the speakerphone is on and saveSysCfg was only ever called with a null context. Today restoreSysCfg calls setSpeakerphoneOn(false) and setBluetoothA2dpOn(false), which overrides the user's routing. With the fix, the snapshot is still marked as never filled, so restoreSysCfg logs that it skipped and touches nothing. The speakerphone stays on.

For the mute side, the fix is plain: each restore also calls setMicrophoneMute with the saved flag, after the two routing calls, in the same order as the save reads them. For the missing-snapshot side, I need to tell a real all-off snapshot apart from one nobody filled. I could make the fields nullable Boolean, or set the static snapshots to null until the first save. The restore methods already check for null, so the second option looks tempting. But clearSdkCfg and the saves write straight into the existing objects, and swapping the references in and out spreads reference handling across every method. A single boolean, isSaved, on AudioInfo keeps the present structure. It defaults to false, each save sets it to true, and each restore checks it alongside the existing null check. It also fits the way the class already treats AudioInfo as a plain bag of flags.

Only a real save should mark a snapshot as filled. The isSaved assignment therefore sits inside the context null check in saveSysCfg and saveSdkCfg, next to the other field writes. A save with a null context keeps its current meaning: it leaves the previous snapshot unchanged, including whether that snapshot counts as saved. A later save simply overwrites the flags and leaves isSaved true, so the "each new save replaces the previous snapshot" contract holds.

clearSdkCfg needs a decision. It is described as returning the SDK snapshot to its initial values, and the initial state now includes "not saved". So it resets isSaved to false along with the three flags and streamVolume. A restoreSdkCfg after a clear then does nothing, rather than forcing speakerphone and A2DP off. That is a difference a caller could notice. It is consistent with treating a cleared snapshot like one that was never taken. The call code invokes clearSdkCfg and restoreSysCfg but probably does not restore the SDK snapshot right after clearing it, though that still has to be checked. The chained assignment comment gets updated to say the snapshot is also marked unsaved.

When a restore is skipped, I log a short line in the existing SciLog.d style. This makes it clear why routing did not change. The existing entry log at the top of each restore stays, as does the log of the applied snapshot, which still uses toString. toString does not print isSaved, and I leave it alone, because the skip message already covers that case.

Several comments become false and need mending. The class header says restore writes back only the speakerphone and A2DP flags, and that a save must come before its restore. It should now say all three flags are written back and that a restore without a prior save leaves the audio state untouched. The comment above sysAudioInfo describes the old all-off behaviour and needs the same update. The comment inside restoreSysCfg about the mute flag is replaced. The streamVolume comment stays true, since clearSdkCfg is still the only writer.

Edge cases remain. setMicrophoneMute affects the whole device, so restoring it is exactly as invasive as the existing speakerphone restore. That is the point of the class, so I accept it. If saveSysCfg ran but saw the microphone unmuted, the restore now actively unmutes. That matches the snapshot. Calling restore twice applies the same flags twice, which is harmless. Because all state is static, a restoreSysCfg in a later call still sees the last saved system snapshot, as before.

A test should pin down several cases. Run restoreSysCfg and restoreSdkCfg with no prior save and check that no setter is called. Run saveSysCfg while the microphone is muted, unmute it, restore, and check that it is muted again. Check that saveSysCfg with a null context does not arm the snapshot. Check that clearSdkCfg after a saveSdkCfg makes the next restoreSdkCfg a no-op. And check that the speakerphone and A2DP values still come back exactly as saved.

@@ -2,9 +2,10 @@
  * Snapshots and reapplies device audio routing around a call, keeping two class-wide snapshots:
  * one for the system's own state and one for the SDK's state. Each save method reads the
  * speakerphone, Bluetooth A2DP and microphone-mute flags from the AudioManager into its snapshot,
- * and the matching restore method writes the speakerphone and A2DP flags back. A save must come
- * before its restore, and each new save replaces the previous snapshot. clearSdkCfg returns the
- * SDK snapshot to its initial all-off values.
+ * and the matching restore method writes all three flags back. A restore only acts on a snapshot
+ * that a save has filled; before the first save, or after clearSdkCfg, it leaves the audio state
+ * untouched. Each new save replaces the previous snapshot. clearSdkCfg returns the SDK snapshot to
+ * its initial all-off, unsaved values.
  */
 package com.huawei.sci;
 
@@ -21,8 +22,8 @@
 public class SciAudioManager {
 	private static final String TAG = "SCI";
 	/**
-	 * Until saveSysCfg runs, this holds all-false defaults, so restoreSysCfg would turn both
-	 * speakerphone and A2DP off.
+	 * Until saveSysCfg runs, this holds all-false defaults and is not marked as saved, so
+	 * restoreSysCfg leaves the audio state untouched instead of turning everything off.
 	 */
 	private static AudioInfo sysAudioInfo = new AudioInfo();
 	private static AudioInfo sdkAudioInfo = new AudioInfo();
@@ -30,6 +31,10 @@
 		boolean isSpeakerphoneOn = false;
 		boolean isBluetoothA2dpOn = false;
 		boolean isMicrophoneMute = false;
+		/**
+		 * True once a save has read the flags from the AudioManager; restores act only then.
+		 */
+		boolean isSaved = false;
 		/**
 		 * No save method writes this; only clearSdkCfg sets it, back to 0.
 		 */
@@ -50,6 +55,7 @@
 			sysAudioInfo.isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 			sysAudioInfo.isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
 			sysAudioInfo.isMicrophoneMute = audioManager.isMicrophoneMute();
+			sysAudioInfo.isSaved = true;
 			if (sysAudioInfo.isMicrophoneMute){
 				SciLog.d(TAG, "###_RTo Care, Get System Microphone state is Mute.");
 			}
@@ -64,6 +70,7 @@
 			sdkAudioInfo.isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 			sdkAudioInfo.isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
 			sdkAudioInfo.isMicrophoneMute = audioManager.isMicrophoneMute();
+			sdkAudioInfo.isSaved = true;
 			SciLog.d(TAG, "SciAudioManager.saveSdkConfig[" + sdkAudioInfo.toString() + "]");
 		}
 	}
@@ -73,11 +80,15 @@
 		if (null != context) {
 			AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
-			if (sysAudioInfo != null) {
-				// Only speakerphone and A2DP are applied; the saved mute flag is not written back.
+			if (sysAudioInfo != null && sysAudioInfo.isSaved) {
+				// Reapply every flag the save recorded, the microphone mute state included.
 				audioManager.setSpeakerphoneOn(sysAudioInfo.isSpeakerphoneOn);
 				audioManager.setBluetoothA2dpOn(sysAudioInfo.isBluetoothA2dpOn);
+				audioManager.setMicrophoneMute(sysAudioInfo.isMicrophoneMute);
 				SciLog.d(TAG, "SciAudioManager.restoreSysCfg[" + sysAudioInfo.toString() + "]");
+			} else {
+				// Nothing was saved, so there is no system state to return to.
+				SciLog.d(TAG, "SciAudioManager.restoreSysCfg skipped, no saved state");
 			}
 		}
 	}
@@ -87,20 +98,26 @@
 		if (null != context) {
 			AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
-			if (sdkAudioInfo != null) {
+			if (sdkAudioInfo != null && sdkAudioInfo.isSaved) {
+				// Reapply every flag the save recorded, the microphone mute state included.
 				audioManager.setSpeakerphoneOn(sdkAudioInfo.isSpeakerphoneOn);
 				audioManager.setBluetoothA2dpOn(sdkAudioInfo.isBluetoothA2dpOn);
+				audioManager.setMicrophoneMute(sdkAudioInfo.isMicrophoneMute);
 				SciLog.d(TAG, "SciAudioManager.restoreSdkCfg[" + sdkAudioInfo.toString() + "]");
+			} else {
+				// Nothing was saved, or the snapshot was cleared, so there is nothing to reapply.
+				SciLog.d(TAG, "SciAudioManager.restoreSdkCfg skipped, no saved state");
 			}
 		}
 	}
 	
 	public static void	clearSdkCfg(Context context){
 		if (sdkAudioInfo != null){
-			// The chained assignment sets all three flags to false, matching a freshly created
-			// AudioInfo.
+			// The chained assignment sets all three flags to false and the snapshot is marked as
+			// unsaved, matching a freshly created AudioInfo.
 			sdkAudioInfo.isBluetoothA2dpOn = sdkAudioInfo.isMicrophoneMute = sdkAudioInfo.isSpeakerphoneOn = false;
 			sdkAudioInfo.streamVolume = 0;
+			sdkAudioInfo.isSaved = false;
 		}
 	}
 }
